Article bodies often carry videos as iframes rather than embed tags. Only embeds are widened to the screen today, so an iframe keeps its fixed pixel size and overflows narrow screens. Iframe videos should be fitted to the screen width the same way embeds are.

When the content node is found, parseContent collects every `embed` tag inside it. For each one that has a non-empty `width` attribute it sets the width to "100%" and the height to the value from getEmbedHeight. Embeds without a width are skipped. `iframe` tags get no such treatment and keep their authored size. Players from most video hosts are iframes, so those keep a fixed desktop width in the reader and overflow the view. The embed loop is simply the only place where sizes are fitted.

I could copy the loop and change the tag name, but that gives two copies of the same skip rule and the same attribute writes, which can easily drift apart. Instead I will move the loop body into a private helper that takes an `Elements` list, and call it once for the embeds and once for the iframes. The comment that now sits in the loop goes onto the helper and says "elements" instead of "embeds". getEmbedHeight stays as it is, since its ratio rule only reads `width` and `height` and works the same for any tag. The `Elements` import is already present.

Embeds behave exactly as before. The skip rule, the "100%" width and the height from getEmbedHeight are unchanged, and embeds are still handled before `a.content` is taken from `e_content.html()`. An iframe with `width="640" height="480"` now comes out as width "100%" and height "66%", because the width is already "100%" when getEmbedHeight reads it. Today it stays at 640 by 480. An iframe with no width attribute is left alone, just like such an embed. An iframe with `width="auto"` and a numeric height gets width "100%" and height "66%", because parseInt fails in getEmbedHeight. Embeds and iframes are handled independently, so order does not matter.

A test should parse a page whose content holds one sized iframe and one iframe without a width. It should check that the first gets width "100%" and height "66%", and that the second stays unchanged. An existing embed case should still give the same output.

@@ -168,15 +168,8 @@
 		// content 
 		Element e_content = getElementByPath(e, "content");
 		if ((e_content != null) && (e_content.childNodes().size() >= 1)) {
-			Elements embeds = e_content.getElementsByTag("embed");
-			for (Element em : embeds) {
-				// Embeds with no width are left as they are. The rest are stretched to full width,
-				// with a height that keeps their aspect.
-				if ((em.attr("width") == null) || (em.attr("width").length() == 0))
-					continue;
-				em.attr("width", "100%");
-				em.attr("height", getEmbedHeight(em));
-			}
+			stretchToWidth(e_content.getElementsByTag("embed"));
+			stretchToWidth(e_content.getElementsByTag("iframe"));
 			a.content = e_content.html();
 		}
 		
@@ -204,6 +197,19 @@
 		// earlier values in place.
 		content = a;
 		sid = r.sid;
+	}
+	
+	/**
+	 * Elements with no width are left as they are. The rest are stretched to full width, with a
+	 * height that keeps their aspect.
+	 */
+	private void stretchToWidth(Elements elements) {
+		for (Element em : elements) {
+			if ((em.attr("width") == null) || (em.attr("width").length() == 0))
+				continue;
+			em.attr("width", "100%");
+			em.attr("height", getEmbedHeight(em));
+		}
 	}
 	
 	/**
